A user who styles a text sticker has only one way back, and it is both too broad and incomplete. Resetting throws away font, size, color, bold, shadow and alignment together, yet it leaves strikethrough, shadow width, spacing, line height and the border and label opacity as they were. We want to reset one kind of styling on its own, to reset all styling at once, and to ask whether a given kind is still at its defaults, so that a screen can offer a reset only where it matters. The sticker's content must survive, and the existing reset must keep behaving exactly as it does now.

The only reset today is `resetText`. It assigns fourteen fields: the shadow offsets and color, `strokeWidth`, the text, border and label colors, bold, underline and italic, `ordinal`, `font`, `textSize` and `textOpacity`. Everything else keeps its value, including `isStrike`, `textStyle`, `shadowWidth`, `borderOpacity`, `labelOpacity`, `extractSize`, `spacing` and `lineHeight`.

That makes the method awkward in two opposite ways. It does too much for someone who only wants to remove a shadow, because the chosen font, size and color go with it. It does too little for someone who wants a clean sticker, because several styling values survive the call.

Take a sticker with `textSize` 120f, `isStrike` true, `shadowDx` 4f, `shadowColor` "#80000000" and `shadowWidth` 6f. After `resetText`, `textSize` is 80f, `shadowDx` is 0f and `shadowColor` is "#00000000", but `isStrike` is still true and `shadowWidth` is still 6f. The text probably still shows a line through it, and the next shadow color the user picks comes with the old width of 6f.

The simplest remedy would be to add the missing assignments to `resetText`. I decide against it because its comment documents the kept fields as intended behavior, and some screen may rely on spacing or opacity surviving. It would also leave the first half of the problem alone, since a shadow could still not be cleared without losing the font. So `resetText` keeps assigning the same fourteen fields with the same values.

Instead I divide the styling fields into groups and let the caller name one. A nested enum, `StyleGroup`, has the entries TEXT, DECORATION, BORDER, LABEL, SHADOW and LAYOUT, and `resetStyle(group)` restores exactly the fields of that entry. I prefer an enum to the integer states that `setStyleText` accepts, because a bare number says nothing at the call site and an unknown one could be ignored silently.

Most of the assignment to groups follows from the names. TEXT holds font, size, color and opacity, DECORATION holds `textStyle` and the four flags, and SHADOW holds the two offsets, the color and the width. Two fields are less obvious. `strokeWidth` goes with BORDER, since it is probably the width of the outline that `borderColor` paints. `extractSize` goes with LAYOUT because it is a measurement, but how the renderer uses it still has to be checked, and it may turn out to belong with the label.

With the sticker from before, `resetStyle(StyleGroup.SHADOW)` sets `shadowDx` to 0f, `shadowColor` to "#00000000" and `shadowWidth` to 0F, while `textSize` stays 120f and `isStrike` stays true. `resetAllStyles` on the same sticker brings `textSize` back to 80f and also clears `isStrike`. It simply walks over `StyleGroup.values()`, so a group added later is included without anyone having to remember a second list.

Four fields belong to no group: `id`, `text`, `lines` and `textTemplateInfo`. The first three are identity and content, and a styling reset that emptied them would lose the user's work. `textTemplateInfo` is closer to the border, since a template probably carries a look of its own, but `resetText` already keeps it and I see no reason for the new resets to be more destructive. The comment on `resetStyle` states this, so the omission reads as a decision.

The query is `isStyleDefault(group)`, which a screen can use to enable or disable its reset button. It compares the same fields that `resetStyle` assigns. Text color needs some care, because it is a string and a color picker may well produce lowercase hex. With `textColor` "#ffffff" and everything else in the group untouched, a plain comparison with "#FFFFFF" would report a change that nobody can see, so that comparison ignores case and the result is true. `resetStyle` would then still rewrite the string to uppercase, which is harmless.

I stop at letter case and do not normalize further. An eight-digit "#FFFFFFFF" is also opaque white, but `isStyleDefault` reports it as changed. Treating it as equal would mean parsing colors in a class that only stores them, and the cost of the miss is a reset button that is enabled without need. The default shadow color contains no letters, so a plain comparison is enough there.

The defaults now have more readers, which raises the risk of drift. The values 80f, "#FFFFFF" and "UVNBinhDuong.ttf" are already written once in the constructor and once in `resetText`, and the new functions would add further copies. I therefore move the defaults that are not zero, false or null into private constants in the companion object and use them in the constructor, in `resetText` and in the new functions. The values themselves do not change, and zeros and nulls stay as literals because a name would add nothing.

The constructor keeps its parameters, their order and their defaults. That matters because the class is constructed from Java code as well as from Kotlin, and the video edit view model passes only an id, the text and named `lines`. For the same reason I do not store anything new on the instance: the groups are only a way of addressing existing properties, so the parcel has nothing additional to carry.

Some comments need attention too. The one on `resetText` says that the border and label values are kept, which is misleading when `borderColor`, `strokeWidth` and `labelColor` are all cleared by the method. Since the difference between the resets is now something a caller chooses on, I name the kept fields exactly and point to the wider resets. The overview at the top also lists the mutating functions, so the two new ones join that sentence.

The most useful test sets every styling field to a non-default value, calls `resetAllStyles` and compares the result with a new instance built from the same `id`, `text`, `lines` and `textTemplateInfo`. Because this is a data class, equality then catches any field that no group covers. A second test should reset each group alone, check that `isStyleDefault` turns true for that group and stays false for the other five, and a third should pin that `resetText` still leaves `isStrike`, `shadowWidth` and the two opacities alone. The lowercase "#ffffff" case deserves an assertion of its own.

@@ -3,8 +3,8 @@
  * boundaries as a Parcelable. Colors are kept as strings, alignment as the ordinal of
  * Layout.Alignment, and an optional ItemTextTemplateInfor travels inside the same parcel.
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order, because the
- * parcel carries no field names. resetText and setStyleText mutate an instance in place, while
- * cloneTextStickerData builds a new one.
+ * parcel carries no field names. resetText, resetStyle, resetAllStyles and setStyleText mutate an
+ * instance in place, while cloneTextStickerData builds a new one.
  */
 package com.calmedor.core.model
 
@@ -19,19 +19,19 @@
 data class TextStickerModelData(
     val id: Int,
     var text: String,
-    var textSize: Float = 80f,
-    var textColor: String = "#FFFFFF",
-    var font: String = "UVNBinhDuong.ttf",
+    var textSize: Float = DEFAULT_TEXT_SIZE,
+    var textColor: String = DEFAULT_TEXT_COLOR,
+    var font: String = DEFAULT_FONT,
     var borderColor: String? = null,
     var labelColor: String? = null,
     var strokeWidth: Float = 0F,
-    var textOpacity: Float = 1f,
-    var borderOpacity: Float = 1f,
-    var extractSize: Float = 50F,
-    var labelOpacity: Float = 1f,
+    var textOpacity: Float = DEFAULT_OPACITY,
+    var borderOpacity: Float = DEFAULT_OPACITY,
+    var extractSize: Float = DEFAULT_EXTRACT_SIZE,
+    var labelOpacity: Float = DEFAULT_OPACITY,
     var shadowDx: Float = 0f,
     var shadowDy: Float = 0f,
-    var shadowColor: String = "#00000000",
+    var shadowColor: String = DEFAULT_SHADOW_COLOR,
     var shadowWidth: Float = 0F,
     var textStyle: Int = 0,
     var isStrike: Boolean = false,
@@ -47,25 +47,100 @@
 
     /**
      * Restores only the listed fields to their constructor defaults; text, lines,
-     * textTemplateInfo, spacing, lineHeight, isStrike, textStyle and the border, label and
-     * shadow-width values are kept. Setting ordinal to 0 matches the ALIGN_NORMAL default, since
-     * that is the first Layout.Alignment constant.
+     * textTemplateInfo, spacing, lineHeight, isStrike, textStyle, extractSize, shadowWidth,
+     * borderOpacity and labelOpacity are kept. Setting ordinal to 0 matches the ALIGN_NORMAL
+     * default, since that is the first Layout.Alignment constant. Use resetStyle to restore a
+     * single group of fields, or resetAllStyles to restore the kept styling values as well.
      */
     fun resetText() {
         shadowDx = 0f
         shadowDy = 0f
-        shadowColor = "#00000000"
+        shadowColor = DEFAULT_SHADOW_COLOR
         strokeWidth = 0F
-        textColor = "#FFFFFF"
+        textColor = DEFAULT_TEXT_COLOR
         borderColor = null
         labelColor = null
         isBold = false
         isUnderline = false
         isItalic = false
         ordinal = 0
-        font = "UVNBinhDuong.ttf"
-        textSize = 80f
-        textOpacity = 1f
+        font = DEFAULT_FONT
+        textSize = DEFAULT_TEXT_SIZE
+        textOpacity = DEFAULT_OPACITY
+    }
+
+    /**
+     * Restores every field of one group to its constructor default and leaves the other groups
+     * alone. id, text, lines and textTemplateInfo belong to no group, so they are always kept.
+     */
+    fun resetStyle(group: StyleGroup) {
+        when (group) {
+            StyleGroup.TEXT -> {
+                font = DEFAULT_FONT
+                textSize = DEFAULT_TEXT_SIZE
+                textColor = DEFAULT_TEXT_COLOR
+                textOpacity = DEFAULT_OPACITY
+            }
+            StyleGroup.DECORATION -> {
+                textStyle = 0
+                isStrike = false
+                isUnderline = false
+                isBold = false
+                isItalic = false
+            }
+            StyleGroup.BORDER -> {
+                borderColor = null
+                strokeWidth = 0F
+                borderOpacity = DEFAULT_OPACITY
+            }
+            StyleGroup.LABEL -> {
+                labelColor = null
+                labelOpacity = DEFAULT_OPACITY
+            }
+            StyleGroup.SHADOW -> {
+                shadowDx = 0f
+                shadowDy = 0f
+                shadowColor = DEFAULT_SHADOW_COLOR
+                shadowWidth = 0F
+            }
+            StyleGroup.LAYOUT -> {
+                spacing = 0F
+                lineHeight = 0f
+                ordinal = Layout.Alignment.ALIGN_NORMAL.ordinal
+                extractSize = DEFAULT_EXTRACT_SIZE
+            }
+        }
+    }
+
+    /**
+     * Restores the fields of every StyleGroup, including the styling values resetText keeps.
+     */
+    fun resetAllStyles() {
+        StyleGroup.values().forEach { resetStyle(it) }
+    }
+
+    /**
+     * Tells whether the fields that resetStyle restores for the group already hold their defaults.
+     * The text color is compared ignoring case, since "#ffffff" and "#FFFFFF" are the same color.
+     */
+    fun isStyleDefault(group: StyleGroup): Boolean = when (group) {
+        StyleGroup.TEXT ->
+            font == DEFAULT_FONT && textSize == DEFAULT_TEXT_SIZE &&
+                textColor.equals(DEFAULT_TEXT_COLOR, ignoreCase = true) &&
+                textOpacity == DEFAULT_OPACITY
+        StyleGroup.DECORATION ->
+            textStyle == 0 && !isStrike && !isUnderline && !isBold && !isItalic
+        StyleGroup.BORDER ->
+            borderColor == null && strokeWidth == 0F && borderOpacity == DEFAULT_OPACITY
+        StyleGroup.LABEL ->
+            labelColor == null && labelOpacity == DEFAULT_OPACITY
+        StyleGroup.SHADOW ->
+            shadowDx == 0f && shadowDy == 0f &&
+                shadowColor == DEFAULT_SHADOW_COLOR && shadowWidth == 0F
+        StyleGroup.LAYOUT ->
+            spacing == 0F && lineHeight == 0f &&
+                ordinal == Layout.Alignment.ALIGN_NORMAL.ordinal &&
+                extractSize == DEFAULT_EXTRACT_SIZE
     }
 
     /**
@@ -125,7 +200,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Names the groups of styling fields that resetStyle and isStyleDefault work on. Each styling
+     * field belongs to exactly one group.
+     */
+    enum class StyleGroup {
+        TEXT,
+        DECORATION,
+        BORDER,
+        LABEL,
+        SHADOW,
+        LAYOUT
+    }
+
     companion object {
+        // Shared by the constructor and the resets, so that both always agree on the defaults.
+        private const val DEFAULT_TEXT_SIZE = 80f
+        private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_FONT = "UVNBinhDuong.ttf"
+        private const val DEFAULT_OPACITY = 1f
+        private const val DEFAULT_EXTRACT_SIZE = 50F
+        private const val DEFAULT_SHADOW_COLOR = "#00000000"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextStickerModelData> = Creator()
     }
